Registering the default models of the aggregated holding table trusts every column constant blindly. A constant that is still unset when registration runs goes into the model as a null column with no complaint, and one that is not a Field fails with a cast error that does not say which column is at fault. Registration should stop with an illegal-state error naming the offending column and saying whether it is unset or of the wrong kind, before either default model is completed. With sound columns, both models must keep their present columns, order, ids and labels.

The flat default model is filled by one long chain in which each column constant of AggregatedHoldingTableType is cast to Field and handed to addColumn. The cast is the only thing standing between the table type and the model, and it treats the two ways a constant can be wrong very differently. Neither outcome helps whoever has to repair it.

The first bad case is an unset constant. Casting null to Field succeeds, so the chain passes null to addColumn and carries on as far as this code is concerned. This is not far-fetched, because AggregatedHoldingTableType itself calls registerAllInitialInstances. If that call sits in its static initialisation, as it probably does, any constant assigned after the call is still null when it is read here. Moving one declaration in the table type would then be enough to trigger it.

The second bad case is a constant that holds something other than a Field. The explicit casts suggest the constants are declared with a wider type, so the compiler probably cannot rule this out. The cast then throws a ClassCastException that speaks of classes and not of columns. The line number is not a sure guide either, since the chain puts several pairs on one line, such as INSTR_TYPE_ID with COUNTRY_ID.

Take PRICE unset as an example. Under the present lines the cast yields null and addColumn receives it; what the builder does with a null column would have to be checked, but nothing here objects. Under the new lines requireField throws an IllegalStateException reading "Aggregated holding table column PRICE is not set when the default models are registered". If COUNTRY_ID instead holds a java.lang.String, today's result is a bare ClassCastException, and the new message ends in "COUNTRY_ID is not a Field but a java.lang.String".

I want the check at the point where each column is added, not in a separate pass over a list of constants. A separate pass would repeat the fifteen names, and the two lists could drift apart the next time a column is added. With requireField wrapped around the argument, the chain stays the only list. The cost is that only the first bad column is reported, which I accept: each failure names its column precisely, and an initialisation-order mistake is usually cured by one move in the table type.

The place of the check also matters for what is left behind. The chain runs before the flat model is completed under id 18, so an exception there means that model is never completed, and the classification model is not even begun. The classification model takes only a subset of the same columns, leaving out the code, name, cross currency and face value. Every column it uses has therefore passed the check already, and its plain casts can stay. That reasoning would break for a column used only in the second model, so I say so in a comment beside its first column, where someone extending it will look.

requireField takes its column as Object, because I do not want to depend on the declared type of the constants, and it returns Field, so addColumn is called with the same static type as before. I keep null and wrong type as two separate messages because they point to different repairs: one is about when registration runs, the other about what the constant holds. IllegalStateException fits both, since the method takes no arguments and the fault lies in the state of the table type. Code that caught ClassCastException from here would notice the change of type, though catching it seems unlikely.

For sound constants nothing moves. The fifteen columns go in with the same values and in the same order, from INSTR_CODE to FACE_VALUE. The name strings serve only the error text and never reach the builder. Each one has to match the constant beside it, so I put one column on each line, which makes a mismatch easy to spot. The comment at the top of the class should mention the check too, as it describes how the models are filled.

A test should pin down that ordinary registration still gives the flat model its fifteen columns in the present order, and that the classification model still registers after it. The failing paths are harder to reach, because the constants belong to the table type and are probably final. If a test can supply an unset or wrongly typed column, it should assert the exception type and that the message contains the column name, and leave the rest of the wording free.

@@ -3,7 +3,9 @@
  * DefaultModelInstanceBuilder. A flat model with id 18 lists fifteen columns. A classification
  * model with id 19 arranges a subset of them into named groups. Each builder is created for
  * AggregatedHoldingTableType.INSTANCE and marked as a static default, then filled with columns,
- * and is completed last with an id and French and English labels.
+ * and is completed last with an id and French and English labels. The columns of the flat model
+ * are checked while they are added: one that is unset or not a Field ends the registration with
+ * an IllegalStateException naming it, before either model is completed.
  */
 package com.brabetor.tablemodel.data.portfolio;
 
@@ -21,17 +23,23 @@
 
 		// Fifteen columns are added in one chain; the builder returns itself from each addColumn,
 		// and the columns keep the order in which they are added.
-		modelInstanceBuilder.addColumn((Field) AggregatedHoldingTableType.INSTR_CODE)
-				.addColumn((Field) AggregatedHoldingTableType.INSTR_NAME).addColumn((Field) AggregatedHoldingTableType.VALUATION_DATE)
-				.addColumn((Field) AggregatedHoldingTableType.CURRENCY_ID).addColumn((Field) AggregatedHoldingTableType.QUANTITY)
-				.addColumn((Field) AggregatedHoldingTableType.PRICE).addColumn((Field) AggregatedHoldingTableType.CROSS_CUR)
-				.addColumn((Field) AggregatedHoldingTableType.VALUE_IN_INSTR_CUR)
-				.addColumn((Field) AggregatedHoldingTableType.VALUE_IN_PORTF_CUR)
-				.addColumn((Field) AggregatedHoldingTableType.EXPO_IN_INSTR_CUR)
-				.addColumn((Field) AggregatedHoldingTableType.EXPO_IN_PORTF_CUR)
-				.addColumn((Field) AggregatedHoldingTableType.PTF_WEIGHT)
-				.addColumn((Field) AggregatedHoldingTableType.INSTR_TYPE_ID).addColumn((Field) AggregatedHoldingTableType.COUNTRY_ID)
-				.addColumn((Field) AggregatedHoldingTableType.FACE_VALUE);
+		// A column that is unset or not a Field stops the chain here, before either model is
+		// completed.
+		modelInstanceBuilder.addColumn(requireField(AggregatedHoldingTableType.INSTR_CODE, "INSTR_CODE"))
+				.addColumn(requireField(AggregatedHoldingTableType.INSTR_NAME, "INSTR_NAME"))
+				.addColumn(requireField(AggregatedHoldingTableType.VALUATION_DATE, "VALUATION_DATE"))
+				.addColumn(requireField(AggregatedHoldingTableType.CURRENCY_ID, "CURRENCY_ID"))
+				.addColumn(requireField(AggregatedHoldingTableType.QUANTITY, "QUANTITY"))
+				.addColumn(requireField(AggregatedHoldingTableType.PRICE, "PRICE"))
+				.addColumn(requireField(AggregatedHoldingTableType.CROSS_CUR, "CROSS_CUR"))
+				.addColumn(requireField(AggregatedHoldingTableType.VALUE_IN_INSTR_CUR, "VALUE_IN_INSTR_CUR"))
+				.addColumn(requireField(AggregatedHoldingTableType.VALUE_IN_PORTF_CUR, "VALUE_IN_PORTF_CUR"))
+				.addColumn(requireField(AggregatedHoldingTableType.EXPO_IN_INSTR_CUR, "EXPO_IN_INSTR_CUR"))
+				.addColumn(requireField(AggregatedHoldingTableType.EXPO_IN_PORTF_CUR, "EXPO_IN_PORTF_CUR"))
+				.addColumn(requireField(AggregatedHoldingTableType.PTF_WEIGHT, "PTF_WEIGHT"))
+				.addColumn(requireField(AggregatedHoldingTableType.INSTR_TYPE_ID, "INSTR_TYPE_ID"))
+				.addColumn(requireField(AggregatedHoldingTableType.COUNTRY_ID, "COUNTRY_ID"))
+				.addColumn(requireField(AggregatedHoldingTableType.FACE_VALUE, "FACE_VALUE"));
 
 		// Completion comes only after every column is in place and gives the model id 18 and its
 		// labels.
@@ -44,6 +52,8 @@
 
 		// The second model leaves out the instrument code, name, cross currency and face value,
 		// and starts with the valuation date outside any group.
+		// All its columns are among the fifteen checked above, so plain casts are enough here; a
+		// column used by this model alone would have to go through requireField as well.
 		classifModelBuilder.addColumn((Field) AggregatedHoldingTableType.VALUATION_DATE);
 
 		// Between addGroup and completeGroup, each column falls under the given group; the
@@ -76,4 +86,20 @@
 		classifModelBuilder.complete(19, "Positions par classification", "Holdings by Classification");
 
 	}
+
+	/**
+	 * Returns the given column constant as a Field. Registration is started by the table type
+	 * itself, so a constant may still be unset when it is read; the name tells which one it is.
+	 */
+	private static Field requireField(Object column, String columnName) {
+		if (column == null) {
+			throw new IllegalStateException("Aggregated holding table column " + columnName
+					+ " is not set when the default models are registered");
+		}
+		if (!(column instanceof Field)) {
+			throw new IllegalStateException("Aggregated holding table column " + columnName
+					+ " is not a Field but a " + column.getClass().getName());
+		}
+		return (Field) column;
+	}
 }
